The guide border is always sized to 3:4, so a template whose guide image has another shape, such as a square or 9:16, gets a box that does not match its picture. Let the message that shows the guide optionally carry the image's shape as Integers under guideRatioWidth and guideRatioHeight. The border should take that shape whether the message comes before or after the ratio change. Guides wider than 3:4 must stay within the host's width, centred vertically in the video area. Messages without a usable pair must keep giving 3:4, as today.

The border's size is decided in one place today, the record_state_ratio_change case. It takes the host view's height, subtracts the top and bottom insets, and sets the width to videoHeight * 3 / 4. That fraction is fixed in the arithmetic. The message that shows the guide brings only a visibility flag and an image path, so nothing about the picture's own shape ever reaches the layout.

The consequence is easy to see with numbers. With a host 1600 high, top 200 and bottom 400, the video area is 1000 high and the border becomes 750 wide. A square guide gets that 750 by 1000 box, and so does a 9:16 one. Depending on how the image view scales its content, the picture is then probably either distorted or surrounded by empty space, and in both cases the border no longer marks the region the template means.

The shape belongs to the guide, so I want it to travel with the guide. Putting it into the ratio-change data instead would make whoever reports the recording ratio know about templates, which is the wrong owner. The show message already names the image, and two more optional entries beside guideImage fit the way that map is used. Reading the shape from the loaded image would need a hook into the loader, and the load call here offers none that I know of.

I prefer two Integers to a single floating-point ratio. The present width is computed with integer division, and keeping a width and a height lets me write the same formula with the numbers swapped in. For 3 and 4 the expression is the old one, truncation included, so a video height of 1001 still gives 750. A float such as two thirds would bring its own rounding, and a pair also lets a caller pass the image's pixel size directly.

The awkward part is ordering. The show message and the ratio change are independent events. If the message comes first, remembering its shape is enough, because the next ratio change can use it. If it comes second, the border has already been laid out and the insets are gone, since they are only local variables in that case. So I need to keep the video area's top and height, plus the host's width, from the last ratio change, and share the layout step between both paths.

I store the computed values and not the host view itself. Keeping the view would mean measuring it again at some later moment, when its height may no longer belong with the insets that came with it. Stored numbers describe one consistent moment. Until an area with a positive height has been reported, a new shape is only remembered and the layout parameters are left alone.

Every show message decides the shape by itself. A message without the two entries means 3:4, even when the previous guide was square, because otherwise an old shape would leak into the next template. If either number is missing or not positive I also fall back to 3:4, which keeps a zero height out of the division. The outside container dispatches this function with its maps in two places, and those maps probably lack the new entries, so they resolve to 3:4, match the initial value and trigger no extra layout.

Wide shapes raise a question that 3:4 mostly hides: the computed width can exceed the host. Take the same 1000-high area in a host 900 wide and a 1:1 guide. The plain formula asks for 1000 across. I limit the width to 900, derive a height of 900 from the ratio, and move the top margin down by half of the spare 100, from 200 to 250. The guide stays square and sits in the middle of the video. A 9:16 guide in that area needs no fitting; it becomes 562 by 1000 at the unchanged top of 200.

I apply that limit only to shapes wider than 3:4. The present code never checks the host's width, so a 3:4 border in a very narrow host may already overflow, and shrinking it would change what existing callers get. That is a separate decision and I leave it alone. Narrower shapes overflow only where 3:4 would too, so they can follow the same rule without making anything worse.

In the callback, the shape should be settled before the image load is requested. The loader may well look at the target view's size when it picks a resolution, though I would have to check that. The order costs nothing either way. The comments that describe the map's contents and the 3:4 area also need to say that 3:4 is now the default and not the only outcome.

A test should pin the default first: height 1600, insets 200 and 400, no shape, giving 750 by 1000 at top 200. Then a 9:16 message sent before the ratio change and the same message sent after it, both ending at 562 by 1000. Then the square guide in a 900-wide host, expecting 900 by 900 at 250. Last, a show message without a shape following the square one, which must bring back 750 by 1000 at 200, and a pair containing zero, which must behave the same way.

@@ -2,7 +2,8 @@
  * Overlays a guide border image on the recording view and lets other parts of the recorder toggle
  * it through a registered function. The function callback, registered once the image view is
  * found, either shows the border with an image loaded from a path or hides it. A ratio-change
- * state resizes the border to a 3:4 area between the given top and bottom insets.
+ * state resizes the border to the area between the given top and bottom insets. The border is 3:4
+ * unless the message that shows it brings a shape of its own.
  */
 package com.taobao.taopai.business.fragment;
 
@@ -24,7 +25,19 @@
 import tb.ImageLoaderProvider;
 
 public class ShowTemplateContainerInSide extends IRecordBaseContainer {
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private ImageView mRecorderGuideBorder;
+
+    // Shape of the current guide, width to height.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    // Video area of the last ratio change, kept so that a guide shown later can be fitted to it.
+    private int mVideoTop;
+    private int mVideoHeight;
+    private int mHostWidth;
 
     //functions
     public static String FUNCTION_SHOWTEMPLATE_SETGUIDE = "function_showTemplate_setguide";
@@ -58,10 +71,13 @@
             public void onCall(Object data) {
                 // data must be a Map holding a Boolean under visiable and, when that is true, a
                 // String path under guideImage. A missing visiable value fails on unboxing.
+                // Integers under guideRatioWidth and guideRatioHeight may give the image's shape.
                 Map dataMap = (Map)data;
                 boolean visiable = (boolean) dataMap.get("visiable");
                 if(visiable){
                     mRecorderGuideBorder.setVisibility(View.VISIBLE);
+                    setGuideRatio((Integer) dataMap.get("guideRatioWidth"),
+                            (Integer) dataMap.get("guideRatioHeight"));
 
                     String guidePath =  (String) dataMap.get("guideImage");
                     ImageLoaderProvider.imageLoader.load(guidePath,mRecorderGuideBorder);
@@ -73,6 +89,43 @@
         });
     }
 
+    // Uses 3:4 when either number is missing or not positive. Without a known video area the shape
+    // is only remembered, and the next ratio change applies it.
+    private void setGuideRatio(@Nullable Integer width, @Nullable Integer height) {
+        boolean usable = width != null && height != null && width > 0 && height > 0;
+        int ratioWidth = usable ? width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = usable ? height : DEFAULT_RATIO_HEIGHT;
+        if(ratioWidth == mRatioWidth && ratioHeight == mRatioHeight){
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        if(mVideoHeight > 0){
+            layoutGuideBorder();
+        }
+    }
+
+    private void layoutGuideBorder() {
+        int top = mVideoTop;
+        int height = mVideoHeight;
+        // Integer division rounds down: at 3:4, heights of 1000 and 1001 both give a width of 750.
+        int width = height * mRatioWidth / mRatioHeight;
+
+        // Shapes wider than 3:4 are fitted to the host's width and centred in the video area.
+        boolean wide = mRatioWidth * DEFAULT_RATIO_HEIGHT > mRatioHeight * DEFAULT_RATIO_WIDTH;
+        if(wide && width > mHostWidth){
+            width = mHostWidth;
+            height = width * mRatioHeight / mRatioWidth;
+            top += (mVideoHeight - height) / 2;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecorderGuideBorder.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mRecorderGuideBorder.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void updateState(String stateKey, Object data) {
         super.updateState(stateKey, data);
@@ -82,18 +135,12 @@
                 View host = (View)map.get("view");
                 int top = (int)map.get("top");
                 int bottom = (int)map.get("bottom");
-                // The video area is the host height minus both insets, with width set to three
-                // quarters of that height. For example, height 1600, top 200 and bottom 400 give
-                // 1000x750, and integer division rounds down, so a height of 1001 also gives 750.
-                int videoHeight = host.getHeight() - top - bottom;
-                int videoWidth = videoHeight * 3 / 4;
-
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRecorderGuideBorder.getLayoutParams();
-                layoutParams.topMargin = top;
-                layoutParams.width = videoWidth;
-                layoutParams.height = videoHeight;
-                mRecorderGuideBorder.setLayoutParams(layoutParams);
+                // The video area is the host height minus both insets. For example, height 1600,
+                // top 200 and bottom 400 leave a height of 1000.
+                mVideoTop = top;
+                mVideoHeight = host.getHeight() - top - bottom;
+                mHostWidth = host.getWidth();
+                layoutGuideBorder();
 
                 break;
         }
